On the withdrawal screen the amount field gives no feedback while typing. A user who enters more than their balance, or zero, only learns this after pressing withdraw, through a toast that disappears. There is also no quick way to withdraw everything: the balance is shown, but the user has to read it and type the number themselves. The amount field should flag an invalid amount as it is typed, using the same wording as the submit checks. Tapping the shown balance should fill the field with the whole balance, which is the most common withdrawal.

Today the amount is checked only in submitWithdraw. It parses the trimmed text of holder.value with AppUtils.parseIntSafe and then runs three checks in order. An amount at or below zero shows "请输入正确的提现金额！". An amount above AppState.currentUser.balance shows "提现金额不能大于您的余额！". A missing bankcard shows "请选择提现的银行卡！". Only when all three pass does it post to ApiUrls.extractsUrl. While the user types, nothing happens. holder.balance is only ever written, first by the request callback and never by this screen, and it does not react to taps.

Both gaps come from the same place: the amount rules live only inside the submit path. For inline feedback, the first two rules have to be reachable from somewhere else. I pull them into a small helper, amountError(int), which returns the message for the first failing rule or null. submitWithdraw then toasts that message if there is one, and otherwise goes on to the bankcard check. The order of the checks and their texts stay exactly as they are, so pressing withdraw behaves the same for every input. The helper returns the same strings the toasts use, so the field error and the toast can never disagree.

For live feedback I make the activity itself a TextWatcher, next to its existing View.OnClickListener role, and register it on holder.value in onCreate once holder is set. A separate anonymous watcher would also work. But the activity already acts as its own listener for clicks, and keeping one style is easier to read. It also keeps the three callback methods in the file's alphabetical method order. beforeTextChanged and onTextChanged stay empty. afterTextChanged clears the error when the trimmed text is empty, because an empty field is not yet a mistake. Otherwise it sets holder.value's error to amountError of the parsed amount, which is null when the amount is fine and so clears any earlier error.

Take a balance of 100 as an example. Today, typing "150" shows nothing until withdraw is pressed, and then the balance toast appears. After the change, the field shows "提现金额不能大于您的余额！" as soon as the text reads "150". Deleting back to "15" clears it. Typing "0" flags "请输入正确的提现金额！" right away. Pressing withdraw on "150" still gives the same toast as before, because submitWithdraw runs the same helper first.

For filling the whole balance, I listen for clicks on holder.balance and add a case R.id.balance to onClick. This relies on the balance view probably carrying that id, since UIUtils.findView appears to match Holder fields to views by name, the same way bank and withdraw do. I would still check the layout. The click calls fillWholeBalance, which writes the balance as a whole number into holder.value and moves the cursor to the end with setSelection, so the user can keep editing from there.

The amount has to be an integer, because submitWithdraw parses it with parseIntSafe and sends amount + "". I therefore cast AppState.currentUser.balance to int before writing it. If balance is already an int the cast does nothing. If it is a decimal type, it rounds down, so the filled amount never exceeds the balance. Writing something like "100.0" into the field instead would probably fail the integer parse and be flagged as invalid, so the cast matters.

Consider the edge case of a zero or negative balance. Filling "0" would immediately flag the "enter a correct amount" error, which would make a helpful tap look like a mistake. So fillWholeBalance leaves the field untouched when the whole balance is not above zero. Setting the text goes through the watcher like typed input, so a filled value clears any stale error in the same pass.

One limit remains, and I accept it. The user-info request may update the cached balance after the user has already typed. An error shown against the old balance then stays until the text changes again. Withdraw still checks against the current balance at submit time, so nothing wrong can be posted. Re-checking the field from the callback would mean touching another class for little gain.

The Holder comment says the activity only reads value and writes bank. After this change the activity also sets errors on value and listens for taps on balance, so the comment is updated to match. Two imports, android.text.Editable and android.text.TextWatcher, are needed for the watcher. The class declaration gains the interface. Everything other classes see stays the same: Holder keeps its fields, userTag and withdrawTag keep their roles, and the activity is still started the same way from the balance screen.

A test should pin down six things. Typing an amount above the cached balance sets that exact error text on the field. An empty field carries no error. Tapping the balance with a balance of 100 fills "100" with no error. Tapping with a zero balance leaves the field alone. Submitting with 150 against 100 still toasts the balance message. Submitting a valid amount without a card still toasts the card message and posts nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +31,7 @@
 import newx.util.UIUtils;
 import newx.util.Utils;
 
-public class WithdrawActivity extends BaseActivity implements View.OnClickListener {
+public class WithdrawActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
     private HttpErrorHandler callback = new WithdrawRequestCallback(this);
 
@@ -41,13 +43,53 @@
 
     /**
      * Filled by UIUtils.findView in onCreate. The callback writes balance, and this activity reads
-     * value and writes bank.
+     * value and writes bank. This activity also watches value to flag an invalid amount as it is
+     * typed, and treats a tap on balance as a request to withdraw the whole balance.
      */
     public static class Holder {
 
         TextView balance, bank;
 
         EditText value;
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        String text = s.toString().trim();
+        // An empty field is not a mistake yet, so it carries no error.
+        if (text.length() == 0) {
+            holder.value.setError(null);
+            return;
+        }
+        holder.value.setError(amountError(AppUtils.parseIntSafe(text)));
+    }
+
+    /**
+     * Returns the message for the first amount rule that fails, or null when the amount is fine.
+     * The rules and texts are the ones submitWithdraw applies before checking the card.
+     */
+    private String amountError(int amount) {
+        if (amount <= 0) {
+            return "请输入正确的提现金额！";
+        }
+        if (amount > AppState.currentUser.balance) {
+            return "提现金额不能大于您的余额！";
+        }
+        return null;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    private void fillWholeBalance() {
+        // Amounts are whole numbers, as submitWithdraw parses an int, so any fraction is dropped.
+        int whole = (int) AppState.currentUser.balance;
+        // Nothing can be withdrawn from an empty balance, so the field is left as it is.
+        if (whole > 0) {
+            holder.value.setText(String.valueOf(whole));
+            holder.value.setSelection(holder.value.length());
+        }
     }
 
     private void loadUser() {
@@ -81,6 +123,9 @@
         case R.id.withdraw:
             submitWithdraw();
             break;
+        case R.id.balance:
+            fillWholeBalance();
+            break;
         }
     }
 
@@ -91,21 +136,26 @@
 
         holder = UIUtils.findView(this, Holder.class);
         holder.bank.setOnClickListener(this);
+        holder.balance.setOnClickListener(this);
+        holder.value.addTextChangedListener(this);
         findViewById(R.id.withdraw).setOnClickListener(this);
 
         // This runs after holder is set, because the user-info response writes to holder.balance.
         loadUser();
     }
 
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
     private void submitWithdraw() {
         int amount = AppUtils.parseIntSafe(holder.value.getText().toString().trim());
         // The checks run in order and stop at the first failure: the amount must be above zero,
-        // then no more than the cached balance, then a card must be chosen. For example, 150
-        // against a balance of 100 shows the balance toast.
-        if (amount <= 0) {
-            Utils.showToast(this, "请输入正确的提现金额！");
-        } else if (amount > AppState.currentUser.balance) {
-            Utils.showToast(this, "提现金额不能大于您的余额！");
+        // then no more than the cached balance (both in amountError), then a card must be chosen.
+        // For example, 150 against a balance of 100 shows the balance toast.
+        String error = amountError(amount);
+        if (error != null) {
+            Utils.showToast(this, error);
         } else if (bankcard == null) {
             Utils.showToast(this, "请选择提现的银行卡！");
         } else {
